The statistics screen crashes if it opens before the shared statistics object exists, which can happen when the system recreates it on its own after the app's process was killed. In that case it should open normally and show a dash in every field instead of failing. When statistics are available, the screen must look exactly as it does now.

Right now onCreate sets up the window, inflates the stats layout and fills twelve TextViews. Each one is filled by calling a getter on Global.statistics, starting with getSessionPaidStr(). Nothing checks that Global.statistics is set. It is a static field on a shared class, and it is probably filled in by the main game screen, since that screen opens this activity with an Intent. The normal flow is fine. But Android can kill the process while this screen is on top and later recreate this activity directly, without running the game screen first. The statics then start out fresh, and if Global.statistics has not been set up again, the first getter call throws a NullPointerException. The user sees a crash instead of a statistics screen.

I considered two other options. Calling finish() would just send the user back to where they came from, but a screen that vanishes on its own is confusing. Rebuilding the statistics object here would mean knowing how it is created and loaded, and that belongs elsewhere. This activity only shows a snapshot, so the honest thing is to show that there is nothing to show. I check for null once, before the twelve lookups. If it is null, a small private helper walks the same twelve view ids and sets each one to "-". Then mainView.requestFocus() runs as it does at the end of the normal path, and onCreate returns. I keep the existing block untouched, so the normal path stays exactly as it is.

Putting the check in one place before the lookups is cleaner than wrapping each of the twelve getter calls in a ternary. It also leaves the existing comment about the reused textView variable accurate, because that block is unchanged. The helper lists the ids in the same order as the existing code, six session and six overall, so no field is missed. It looks them up within mainView, just as the main path does. The theme background and the status bar color are applied before the check, so the placeholder screen still matches the current theme.

Two examples. With Global.statistics set up, the new check is false and the twelve getters run as before. For example, stats_session_spins shows whatever getSessionSpinsStr() returns, unchanged. With Global.statistics null, the current code throws on getSessionPaidStr() and the activity never appears. With the fix, all twelve fields read "-" and the screen stays open until the user leaves it.

A test next to the existing screen tests should set Global.statistics to null, start this activity, and check two things: it reaches the resumed state, and stats_session_paid and stats_overall_winPercent both read "-". It should then restore the field. A second case with statistics present should confirm the fields still show the getter values.

@@ -41,6 +41,15 @@
 	    window.setStatusBarColor(ThemeManager.getStatusBarColor());	
 	}
     
+    // Global.statistics is normally set up by the game screen before it opens this one. When the
+    // system recreates this activity on its own after the process was killed, that shared object
+    // may not exist yet, so show placeholders instead of failing on the first lookup.
+    if (Global.statistics == null) {
+      showMissingStatistics(mainView);
+      mainView.requestFocus();
+      return;
+    }
+
     // Each lookup searches within mainView, and the one variable is reused for every field,
     // filling the six session values first and then the six overall ones.
     TextView textView = null;
@@ -73,4 +82,20 @@
     mainView.requestFocus();
   }
 
+  /**
+   * Fills every statistics field with a dash, for when no statistics object is available.
+   */
+  private void showMissingStatistics(View mainView) {
+    int[] ids = {
+        R.id.stats_session_paid, R.id.stats_session_bet, R.id.stats_session_paybackPercent,
+        R.id.stats_session_wins, R.id.stats_session_spins, R.id.stats_session_winPercent,
+        R.id.stats_overall_paid, R.id.stats_overall_bet, R.id.stats_overall_paybackPercent,
+        R.id.stats_overall_wins, R.id.stats_overall_spins, R.id.stats_overall_winPercent
+    };
+    for (int id : ids) {
+      TextView textView = (TextView) mainView.findViewById(id);
+      textView.setText("-");
+    }
+  }
+
 }
